When a learner does not know the English word for the prompt on this quiz step, they can get stuck. Every wrong answer plays the wrong clip and shows the same "try again" toast, and nothing ever tells them what the answer is. They can only keep guessing or leave. After a few wrong tries in a row, the screen should tell the learner the expected answer so they can type it and move on. The count should survive a screen rotation, and a correct answer should reset it. Empty submissions should not count as tries.

Today btnok handles three cases. It compares the typed text exactly against the literal "quick". A match plays the correct clip, shows the success toast and starts R2. An empty string only shows a reminder toast. Anything else plays the wrong clip and shows the "try again" toast. The activity keeps no state between presses, so the tenth wrong answer is treated just like the first. A learner who does not know the word cannot get past the step, because nothing ever reveals the answer.

The fix needs a small piece of state: the number of wrong answers since the last correct one. Once that number reaches a threshold, the wrong branch should show the expected answer instead of the generic message. I will make the threshold a named constant set to 3, so the rule is readable and easy to tune. The expected answer is currently a bare literal inside the equals call. The hint has to show the same word, so I will move "quick" into a constant and use it in both places. That way the check and the hint cannot drift apart.

I considered showing the hint as a second toast after the normal one. Two long toasts queue one after the other, and the hint would arrive several seconds late. So the wrong branch will pick one of the two messages. Below the threshold it keeps the existing Kurdish "try again" text unchanged. At or above the threshold it shows a short Kurdish "correct answer:" prefix followed by the answer. The wrong clip still plays in both cases, so the audio feedback stays the same. After the threshold is reached, every further wrong answer keeps showing the hint, which seems kinder than hiding it again.

Empty input stays its own branch and does not touch the counter. Pressing OK on an empty field should only remind the learner, not push them toward the hint. A correct answer resets the counter to zero before R2 starts. If the learner later comes back to this step, they start fresh.

A plain field would be lost on rotation, because the activity is recreated. That would quietly undo the learner's progress toward the hint. I will save the counter in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, with 0 as the default. This uses only Bundle methods, and Bundle is already imported. No new imports are needed.

Here are two examples. Suppose the learner types "slow" three times. Under the present lines, each press plays the wrong clip and shows the same try-again toast. Under the new lines, the first two presses do the same, and the third shows the "correct answer:" prefix followed by "quick". Now suppose they type "slow" twice, rotate the device and type "fast". The counter is restored to 2 and then incremented to 3, so the hint appears. Typing "quick" at any point still plays the correct clip, shows the success toast and opens R2, exactly as before.

The matching rule itself does not change. It is still exact and case-sensitive with no trimming, so the inline comment about "Quick" and "quick " stays true. The class header comment describes the wrong-answer behaviour, so I will extend it to mention the hint after repeated misses. Otherwise it would no longer describe the step fully. The layout, font, prompt text and R2 navigation are untouched.

A test should check these cases. Fewer than three consecutive wrong answers give the original message. The third and later wrong answers give the hint containing "quick". Empty input leaves the count unchanged. A correct answer resets the count to zero. The count survives a save-and-restore of the instance state.

@@ -2,8 +2,9 @@
  * Runs one step of a word quiz. onCreate shows a Kurdish prompt word on the shared activity_wr1
  * layout, using the amozhgary.ttf asset font, and btnok checks the English answer the user typed.
  * A match plays the correct clip, shows a toast and opens R2. Empty text only shows a reminder
- * toast. Any other text plays the wrong clip and keeps the user on this step. btnok reads
- * answerInput, so it depends on onCreate having run first.
+ * toast. Any other text plays the wrong clip and keeps the user on this step; after a few wrong
+ * tries in a row the toast shows the expected answer as a hint. btnok reads answerInput, so it
+ * depends on onCreate having run first.
  */
 package com.gardemex.youKurdish.D54;
 
@@ -23,6 +24,19 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+
+    /**
+     * The expected English answer, and how many wrong tries in a row are allowed before the
+     * answer is shown to the user as a hint.
+     */
+    private static final String ANSWER = "quick";
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    /**
+     * Wrong answers given since the last correct one. Kept across configuration changes.
+     */
+    int wrongAttempts = 0;
 
     /**
      * These view references are set in onCreate and stay null until then.
@@ -46,13 +60,24 @@
         wordText.setTypeface(typeface);
 
         wordText.setText("خێرا");
+
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The equals test is exact and case-sensitive with no trimming, so "Quick" or "quick "
         // goes to the wrong-answer branch.
-        if (answer.equals("quick")) {
+        if (answer.equals(ANSWER)) {
+            wrongAttempts = 0;
             MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and this listener releases it once its clip
             // finishes.
@@ -66,7 +91,12 @@
             MediaPlayer mp3 = MediaPlayer.create(this, R.raw.wrong);
             mp3.setOnCompletionListener(MediaPlayer::release);
             mp3.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                Toast.makeText(getApplicationContext(), "وەلامی درووست: " + ANSWER, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
